When a second game is opened in the same process, the SDK goes on treating it as the first one. An init from the new game's activity is ignored, so the launch info, the host bridge and the shared managers still belong to the earlier game. startGame keeps the old launch info too, and initBattle can turn the old game into a battle instead of the new one. Each game activity should get its own launch info, bridge and manager setup from these three calls. Repeated init calls from an activity that is already set up should still be ignored, and app-wide setup should still complete only once.

The launch state lives in static fields, so it lasts as long as the process, while a game lasts only as long as its screen. init guards its whole body with the single flag initialized, and nothing resets that flag. The first complete init therefore decides which game and which host the SDK knows about, and every later call falls through without doing anything. The comment above the check says as much: a different hostBridge or gameInfo is ignored too.

That is fine while a process runs one game. It goes wrong when a second game activity starts in the same process. Its init logs "init" and returns, so launchGameInfo and the static hostBridge still describe the first game, and the voice, toolbar and quit dialog managers keep the activity they were first given. Requests made for the second game go to the first game's bridge.

startGame and initBattle have the same fault in smaller form. startGame assigns launchGameInfo only while it is null, so a later game never gets in. initBattle looks at whether launchGameInfo is a battle, without asking whose it is. If the leftover object is single-player, it is the leftover object that gets play type 2, and the passed gameInfo is dropped.

Take two games, A and B. init(activityA, infoA, bridgeA) runs with infoA at play type 1, then initBattle from activityA sets infoA to 2. Later init(activityB, infoB, bridgeB) runs with infoB at play type 1. Under the present lines the fields still hold infoA and bridgeA, so asking the launch info whether this is a battle gives the answer for A. ToolbarManager asks exactly that question, so it treats single-player B as a battle. With the new lines the fields hold infoB and bridgeB, and the answer is that B is not a battle.

The other direction fails as well. Suppose A stays single-player and B calls initBattle(activityB, infoB, ...). Today the first branch matches, because launchGameInfo is non-null and not a battle, so infoA becomes 2 and infoB is never stored. With an ownership check in that condition, the else branch runs: infoB is set to 2 and becomes the launch info, and infoA is left alone.

The missing piece is knowing which launch the state belongs to, and the activity is the best key I have. All three methods already receive it, and the services that call init and initBattle both pass the game activity. Comparing GameInfo objects would be weaker. A caller may build a fresh one for the same launch, and initBattle depends on changing the existing object rather than swapping it. Keying on GameInfo could undo a play type that initBattle has just set.

Another way would be to clear initialized when a game is destroyed. I don't want that, because it depends on the order of two screens' lifecycles: if the old one is destroyed after the new one has called init, the reset would wipe out the new game's state. Comparing activities at the moment of the call needs no teardown at all.

I need two references, not one. launchActivity says whose GameInfo is stored, and initializedActivity says which screen the managers were set up for. They can differ, because startGame may run before init. With a single reference, startGame(activityB, ...) would make the following init(activityB, ...) look like a repeat and skip the setup. Both are weak references, so a finished screen is not kept in memory by a static field. The comparison never matches null, so a cleared reference simply counts as another screen.

The setup inside init splits in two. AppContextHolder, StartupHelper and ImageLoader2 are probably app-wide, judging by their names, so they stay behind initialized and are not repeated once an init has completed. Everything after them takes the bridge, the activity or the game, so it runs again for each new activity. That includes applyChannel, because a new bridge may name a different channel. For the very first init, the order of steps is the same as now.

A failure partway needs care. Today an exception leaves initialized false and the next init starts over. I keep that for the first init. For a later one I clear initializedActivity before touching anything and set it only after the last manager, so a retry from the same activity isn't mistaken for a repeat. The app-wide part is not redone in that case, since it has already succeeded.

The bridge needs a rule for startGame and initBattle. Neither stores it today, and I don't want a lone startGame in a fresh process to begin doing so. But if a bridge from another activity is already stored, pairing it with the new GameInfo would create a mixed state, as initBattle does today when the leftover object is already a battle. So binding a new launch replaces a bridge that is already there and otherwise leaves the field empty for init to fill. init itself always stores its own argument, as it does now.

Within one activity the results stay as they are. A second init from the same screen is still ignored even with different arguments, startGame still keeps the first non-null GameInfo, and initBattle still promotes a single-player launch object in place. One deliberate difference appears when the system recreates the activity: the new instance counts as a new screen, so the managers receive the live activity instead of the dead one.

Two things still have to be checked. The shared managers' init methods will now run more than once per process, so they must replace their state rather than pile up listeners; the present retry after a failed init already assumes something close to that. The other is going back: if A stays open underneath B and comes to the front again without calling init, the state remains B's. If that can happen, A has to call init again, and that call would now take effect.

Tests should pin down the sequences above. After init for A and then B, the launch info and bridge are B's, and another init from B with a different GameInfo changes nothing. startGame from B replaces A's info, while a second startGame from B does not replace its own. initBattle from B leaves infoA's play type at 1 and sets infoB's to 2. A startGame with no earlier init still leaves the bridge null. Finally, an init for B that throws in a manager is carried out in full by the next init from B.

@@ -1,7 +1,8 @@
 /*
- * Static entry point that connects a game to its host app. init runs once: it stores the
- * HostBridge and the launch GameInfo in static fields and sets up the shared managers. Until it
- * has run, callFunc and callFuncOnUiThread refuse calls with a toast. After that, each JS call
+ * Static entry point that connects a game to its host app. init runs once per game activity: it
+ * stores the HostBridge and the launch GameInfo in static fields and sets up the shared managers,
+ * replacing what an earlier game in the same process left there. Until the first init has run,
+ * callFunc and callFuncOnUiThread refuse calls with a toast. After that, each JS call
  * goes through dispatchMethod, which parses the argument JSON, routes by method name to a handler,
  * and reports unknown names and thrown exceptions back through the JsCallback with code -1. The
  * singleton's instance methods forward the game screen's lifecycle to the listeners of a lazily
@@ -47,16 +48,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class InstantGameSdk {
     /**
-     * Set only by the first init and kept as long as the class lives; nothing here clears it.
+     * First set by init. After that it follows the game activity: init, startGame and initBattle
+     * replace it when they are called for another activity than the one launched before.
      */
     private static HostBridge hostBridge;
     /**
-     * The GameInfo the game was launched with. init and the first startGame set it, initBattle
-     * changes or replaces it, and showQuitDialog needs it non-null.
+     * The GameInfo the current game was launched with. init and the first startGame of an activity
+     * set it, initBattle changes or replaces it, and showQuitDialog needs it non-null.
      */
     private static HostBridge.GameInfo launchGameInfo;
+    /**
+     * The activity launchGameInfo belongs to. It tells a repeated call of the running game from
+     * the launch of another one, and is weak so that a finished screen can be collected.
+     */
+    private static WeakReference<Activity> launchActivity;
     /**
      * Created only by getGameInfo and never assigned from launchGameInfo, so lifecycle events go
      * only to listeners registered on this object.
@@ -64,10 +73,15 @@
     private static HostBridge.GameInfo gameInfo;
 
     /**
-     * Becomes true as the last step of init, so an exception partway through leaves it false and
-     * the next init repeats the whole setup. Nothing resets it.
+     * Becomes true as the last step of the first complete init, so an exception before that leaves
+     * it false and the next init repeats the whole setup, app-wide part included. Nothing resets it.
      */
     private static boolean initialized;
+    /**
+     * The activity the shared managers were last set up for, or null while a setup is unfinished.
+     * It is separate from launchActivity because startGame can bind a launch before init runs.
+     */
+    private static WeakReference<Activity> initializedActivity;
 
     /**
      * enableTest, debugMode and preGameArgs are overwritten on every onPreGameRun call.
@@ -145,13 +159,36 @@
     }
 
     /**
-     * Only the first GameInfo seen is kept as launchGameInfo, yet VoiceEngine is initialised with
-     * this call's gameInfo every time.
+     * True only for the very activity the reference was made for. Null never matches, neither as
+     * the argument nor as a reference that is missing or already cleared.
+     */
+    private static boolean refersTo(WeakReference<Activity> reference, Activity activity) {
+        return activity != null && reference != null && reference.get() == activity;
+    }
+
+    /**
+     * Makes gameInfo the launched game of this activity. A bridge stored for another activity
+     * would send this game's requests to the other game's host, so it gives way to the one passed
+     * here. When no bridge is stored yet the field stays null, because the first one comes from
+     * init.
+     */
+    private static void bindLaunch(Activity activity, HostBridge.GameInfo gameInfo, HostBridge hostBridge) {
+        if (InstantGameSdk.hostBridge != null && !refersTo(launchActivity, activity)) {
+            InstantGameSdk.hostBridge = hostBridge;
+        }
+        launchGameInfo = gameInfo;
+        launchActivity = new WeakReference<Activity>(activity);
+    }
+
+    /**
+     * Only the first GameInfo seen for an activity is kept as launchGameInfo, yet VoiceEngine is
+     * initialised with this call's gameInfo every time. A GameInfo left by another activity is
+     * replaced.
      */
     public static void startGame(Activity activity, HostBridge.GameInfo gameInfo, final HostBridge hostBridge,
             ResultListener listener) {
-        if (launchGameInfo == null) {
-            launchGameInfo = gameInfo;
+        if (launchGameInfo == null || !refersTo(launchActivity, activity)) {
+            bindLaunch(activity, gameInfo, hostBridge);
         }
         VoiceEngine.getInstance().init(gameInfo, listener);
     }
@@ -159,16 +196,16 @@
     public static void initBattle(final Activity activity, HostBridge.GameInfo gameInfo, final HostBridge hostBridge,
             ResultListener listener) {
 
-        // Example: after init with a single-player GameInfo (playType 1), this branch sets that
-        // same object to 2 and ignores the new gameInfo. If launchGameInfo is null or already a
-        // battle, the passed gameInfo, which must then be non-null, is set to 2 and becomes
-        // launchGameInfo.
-        if (launchGameInfo != null && launchGameInfo.isBattle() == false) {
+        // Example: after init from this activity with a single-player GameInfo (playType 1), this
+        // branch sets that same object to 2 and ignores the new gameInfo. If launchGameInfo is
+        // null, already a battle or left by another activity, the passed gameInfo, which must then
+        // be non-null, is set to 2 and becomes launchGameInfo.
+        if (launchGameInfo != null && refersTo(launchActivity, activity) && launchGameInfo.isBattle() == false) {
             QGLog.debug("InstantGameSDK", "initBattle; check game type is not battle ,so reset it to battle type");
             launchGameInfo.setPlayType(2);
         } else {
             gameInfo.setPlayType(2);
-            launchGameInfo = gameInfo;
+            bindLaunch(activity, gameInfo, hostBridge);
         }
 
         BattleManager.getInstance().init(activity, hostBridge, listener);
@@ -199,10 +236,14 @@
     public static void init(Activity activity, HostBridge.GameInfo gameInfo, final HostBridge hostBridge,
             ResultListener listener) {
         QGLog.debug("InstantGameSDK", "init");
-        // Later calls are ignored entirely, including ones with a different hostBridge or
-        // gameInfo.
-        if (!initialized) {
-            launchGameInfo = gameInfo;
+        // Later calls from the activity that is already set up are ignored entirely, including
+        // ones with a different hostBridge or gameInfo. Another activity means another launch, so
+        // its call replaces the state of the game before it.
+        if (!refersTo(initializedActivity, activity)) {
+            // Stays null until the last step, so a setup that fails partway is not taken for a
+            // finished one when the same activity calls again.
+            initializedActivity = null;
+            bindLaunch(activity, gameInfo, hostBridge);
 
             // Stored before applyChannel, which reads this static field to ask the host for the
             // channel.
@@ -212,9 +253,13 @@
                     "init; " + launchGameInfo.getGameName() + "(" + launchGameInfo.getPkgName() + ") is "
                             + (launchGameInfo.isBattle() ? "battle" : "single") + " game");
 
-            AppContextHolder.init(activity);
-            StartupHelper.init(activity);
-            ImageLoader2.init(activity);
+            // App-wide setup that does not depend on the game; the steps after it do and run for
+            // every launch.
+            if (!initialized) {
+                AppContextHolder.init(activity);
+                StartupHelper.init(activity);
+                ImageLoader2.init(activity);
+            }
             applyChannel(activity);
 
             // The stat app id is the game id, not the host's getAppId.
@@ -225,6 +270,7 @@
             BattleVoice1v1Manager.getInstance().setActivity(activity);
             ToolbarManager.getInstance().init(activity, hostBridge);
             QuitDialogManager.getInstance().init(activity, gameInfo);
+            initializedActivity = new WeakReference<Activity>(activity);
             initialized = true;
         }
     }
